The shared steps of the tab tests look only once for what they need. If a list row arrives later than the fixed pause, lies below the visible part of the list, or a dialog or screen opens a moment late, the step dies with a bare null pointer or "no value" exception that says nothing about what was absent. Make the steps for tabs, opened screens, dialogs and list rows tolerate a slow arrival for a few seconds, let the row step reach rows further down, and have a failure name what never came. Steps that succeed today must stay as fast, and existing tests must compile unchanged.

The four steps in question share one habit: they take a single look and then use what they got. clickChild settles for 200, asks the list for the view holder at a position and goes straight to itemView. opened takes the next started activity and reads its component. dialogWith filters the shown dialogs and calls get on the result. tab fetches a child by index and clicks it. None of them allows for the thing being a little late.

The list step has a second cause of trouble besides timing. A RecyclerView holds view holders only for rows that are laid out, so findViewHolderForAdapterPosition gives null for a row below the visible part, however long the test has waited. A test that wants the eighth row of a list showing five can't get it through this step at all. Longer pauses would not cure that; the list has to be scrolled.

The simplest answer would be larger numbers in the settle calls, but every test would then pay for the slowest case, and the failure would be just as mute. I prefer a small shared wait that looks first and pauses only if the thing is absent. It looks again every 100 milliseconds and gives up after 3000. Since the first look comes before any pause, a step whose target is already there does what it does now, at the same pace. The existing settles of 200 before a row click and 1000 after a tab click stay, because tests probably lean on them for content to load.

Take clickChild with position 0 on a list whose data lands 500 milliseconds after the call. Today the look after the 200 settle returns null and the access to itemView throws a NullPointerException. With the wait, the first look fails, a few short pauses follow, and the click goes through once the row is laid out. With position 7 on a list that shows five of ten rows, today's result is the same null pointer. In the new form the failed look asks the list to scroll to 7, the pause gives it time to lay out, and a later look finds the row.

Repeating the scroll request on each failed look is deliberate. If the data has not arrived when the first request is made, that request is lost, so a single scroll before the wait would miss rows that are both late and far down. A row that is already laid out triggers no scroll, so the list position does not move under tests that click row 0 today.

For dialogWith, an absent view id today ends in a NoSuchElementException from the empty Optional. The new form waits for a match and, if none comes, fails with an AssertionError that gives the resource entry name of the view. The choice among several matches must not change: the reduce keeps the last one, which matters because the update prompt may stand above the wanted dialog. I move that lookup into one place so the wait and the result use the same rule.

opened needs care because taking the next started activity consumes it. The wait therefore only peeks, and the existing call still does the taking. A wrong screen is still caught at once by the assertEquals on the class name, since any started activity ends the wait. Only when nothing was started does the step wait, and then it reports the simple name of the expected screen instead of failing on a null intent.

There is a compile trap here. opened and dialogWith declare no checked exception, and tests call them directly, sometimes inside an assertEquals. Passing on the InterruptedException from the pause would force a throws clause on any test that lacks one. So the wait catches it, restores the interrupt flag and fails the test with an AssertionError carrying the cause. Signatures stay as they are.

What deserves pinning down is a row that is added after the call begins, a row beyond the visible part, and a request for something that never appears, which should fail after about 3000 milliseconds of pauses with a message naming it. The scroll case rests on settle letting the list run a layout pass; the present steps seem to rely on that already, but it is worth confirming with a long list.

@@ -22,10 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+
 /**
  * What the tabs' tests share: a start without a service address, the main screen, its tabs, the screen a tap opens.
+ * A step whose tab, screen, dialog or row is not there yet waits for it a while, then fails and names it.
  */
 public abstract class TabsTestSupport extends AddressTestSupport {
+
+    /** How long a step waits for what it needs, and the pause between two looks, in milliseconds. */
+    private static final int LONGEST_WAIT = 3000;
+    private static final int PAUSE = 100;
 
     @Before
     public void noServiceAddressYet() {
@@ -50,12 +58,16 @@
     }
 
     public static void tab(MainActivity main, int index) throws InterruptedException {
-        ((ViewGroup) main.binding.commonTab.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.binding.commonTab.getChildAt(0);
+        untilThere("tab " + index, () -> index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         StartApp.settle(1000);
     }
 
     /** The screen the app opened last must be this one; gives the url it was handed. */
     public static String opened(Class<?> screen) {
+        untilThere("an opened screen, expected " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
@@ -63,11 +75,40 @@
 
     /** The shown dialog that holds this view: the main screen's update prompt may stand above it. */
     public static Dialog dialogWith(int id) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).reduce((a, b) -> b).get();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        untilThere("a dialog with " + name, () -> shownWith(id).isPresent());
+        return shownWith(id).get();
     }
 
+    private static Optional<Dialog> shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).reduce((a, b) -> b);
+    }
+
+    /** Looks until the thing is there, at once the first time; the test fails when it does not come in time. */
+    private static void untilThere(String what, BooleanSupplier there) {
+        for (int waited = 0; !there.getAsBoolean(); waited += PAUSE) {
+            if (waited >= LONGEST_WAIT) {
+                throw new AssertionError("Still missing after " + waited + " ms: " + what);
+            }
+            try {
+                StartApp.settle(PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Clicks a view in a row of the list; a row that is not laid out is scrolled to first. */
     public static void clickChild(RecyclerView list, int position, int id) throws InterruptedException {
         StartApp.settle(200);
+        untilThere("row " + position + " of the list", () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         StartApp.settle(300);
     }
